The preference migration always moves all three stored lists (downloaded episodes, favourites and saved vocabulary) in one go. A caller cannot migrate just one list, for example to retry only the vocabulary after an earlier failure, or to spread the work over several runs. The task's arguments should let a caller name the lists to migrate, using the names `downloads`, `favourites` and `vocabulary`. Calling it with no arguments must behave exactly as it does today. Favourites must not be migrated ahead of pending downloads, because that would lose the transcripts of those downloads.

Today `doInBackground` receives `String... args` and ignores them. It reads three preference keys in a fixed order, `BBC_EPISODE_DOWNLOAD`, then `BBC_EPISODE_FAVOURITE`, then `BBC_YOUR_VOCABULARY`. Each non-empty list is parsed, written through `DBHelper`, and its key is then removed. The run returns DONE if any list was migrated, DONEBEFORE if all three were empty, and ERROR on any exception. The only control a caller has is whether to run the task at all.

Because the three lists are tied together, the task is all-or-nothing. The vocabulary list is simple and independent: words go in through `insertVocabulary` with empty episode fields. Even so, migrating it means also walking the download list, reading and deleting text files and moving media off the SD card. The task's own parameter type is the natural place to let a caller narrow the run. No DBHelper or listener signature has to change for this.

I want three public name constants that callers pass to `execute`: `PART_DOWNLOADS`, `PART_FAVOURITES` and `PART_VOCABULARY`, with the values `"downloads"`, `"favourites"` and `"vocabulary"`. A small private method, `isPartRequested(args, part)`, decides whether a given part should run. At the top of `doInBackground` the three answers are computed once into booleans. Each existing `if (... != "")` guard is then prefixed with the matching boolean, so a list that is not requested is neither read into the database nor removed from the preferences. It simply waits for a later run.

Compatibility drives the rules in `isPartRequested`. The test harness runs the task as `execute()` with no arguments, so `args` is an empty array. That case must mean "everything". The fragment's call site probably also executes with no arguments, but that still has to be checked. Since the arguments have always been ignored, any string a caller passes today is legitimate input. If I made unknown names an error, such a caller would suddenly get ERROR. So null and unrecognised entries are ignored. Only when at least one recognised name appears does the set of requested parts narrow to the named ones. The cost is that a misspelt name falls back to migrating everything, which is exactly today's behaviour and is not destructive. I prefer that to breaking an existing call.

I considered a different shape: a constructor flag or a setter holding an enum set. The constructor is already called with `(context, this)` and `(activity, results::add)`. Adding an overload would leave the unused `args` parameter still dangling. Using `args` keeps the two-argument constructor untouched and gives the parameter a purpose. It also lets the same instance type be run with different selections through the ordinary `execute(...)` call.

The ordering between downloads and favourites is the real edge case. In the download branch, an episode that already exists in the database is only flagged with `setIsDownloadEpisode`. The transcript and vocabulary read from the text files are stored only when the episode is newly inserted. After that, the text files are deleted regardless. In the favourites branch, an unknown favourite is inserted with just its id and name.

Today downloads always run first, so this is harmless. If a caller could migrate favourites alone while downloads are still pending, a shared episode would be inserted bare by the favourites pass. The later download pass would then find it existing, only flag it, and delete the transcript files. The transcript would be gone for good.

So the new code refuses that combination. If favourites are requested, downloads are not, and both the download and favourite keys are still non-empty, the run returns ERROR before anything is written. I check the favourite key as well because an empty favourite list carries no risk, and refusing it would only make a harmless run fail. I return at the very start rather than merely skipping the favourites block. Skipping would hide the refusal behind DONE or DONEBEFORE, while ERROR tells the caller that nothing happened and that the request must include downloads or come after them. I also chose not to let the other requested parts go ahead in that case. A run that half-honours a request is harder to reason about than one that is cleanly rejected, and every key stays in place for a correct retry.

For that guard I use `isEmpty()` on both strings instead of the file's `!= ""` comparison. The guard must be true only when both lists really hold data, and content emptiness is what matters there. The existing guards keep their form apart from the added boolean. Their behaviour for the all-parts case therefore stays exactly as it is.

Status semantics change only in scope. DONEBEFORE now means that every requested key was empty, not every key. A favourites-only run against an empty favourite key reports DONEBEFORE even if downloads are still pending, because nothing was asked of it that remained undone. The comment above that return has to say so. The file header also needs a sentence describing the arguments and the ordering refusal. Without it, the header's claim that each non-empty value is migrated becomes false for a narrowed run.

Some examples. Suppose the preferences hold `BBC_EPISODE_DOWNLOAD` = "12_My", `BBC_EPISODE_FAVOURITE` = "12_My" and `BBC_YOUR_VOCABULARY` = "apple:fruit". Today, `execute("vocabulary")` ignores its argument. It migrates episode 12 with its transcript, flags it as a favourite, inserts "apple" with "fruit", removes all three keys and returns DONE. With the change, the same call inserts only "apple" and removes only `BBC_YOUR_VOCABULARY`. It returns DONE, and the two episode keys remain for a later run.

With the same preferences, `execute("favourites")` today again migrates everything. With the change, it returns ERROR without touching the database or the preferences, because a download is pending and downloads were not requested. `execute("favourites", "downloads")` migrates both episode lists in the usual order, leaves the vocabulary key alone and returns DONE. `execute()` behaves exactly as today.

Nothing outside this class needs to change. The listener still receives one of the same three statuses on the UI thread, and both existing call sites compile unchanged. I leave the episode-name parsing alone, including the fact that only the part between the first and second underscore is kept. It is unrelated to selecting parts, and changing it would alter stored data.

A test should pin several things down. A no-argument run still migrates all three keys and returns DONE, and a second no-argument run returns DONEBEFORE. A run with only `"vocabulary"` removes only that key and leaves the other two intact. A favourites-only run with both episode keys non-empty returns ERROR, with the database unchanged and all keys still present. A favourites-only run with an empty download key migrates the favourites normally. A run with an unrecognised argument such as `"other"` behaves like a no-argument run.

@@ -6,6 +6,10 @@
  * vocabulary read from text files, their media moved from the SD card, and the text files deleted.
  * Any exception ends the run with ERROR; keys already removed stay removed and the rest are tried
  * again next time.
+ * The task's arguments may name the lists to migrate (PART_DOWNLOADS, PART_FAVOURITES,
+ * PART_VOCABULARY); lists not named keep their keys for a later run. With no argument, or none of
+ * these names, all three are migrated. Favourites are refused with ERROR, before anything is
+ * written, while downloads are still pending and not requested in the same run.
  */
 package com.learning.esllearning.baseclass;
 
@@ -33,6 +37,11 @@
     private final String transcriptPrefix = "TRANSCRIPT_";
     private final String vocabularyPrefix = "VOCABULARY_";
 
+    // Names accepted by execute() to limit the run to some of the stored lists.
+    public static final String PART_DOWNLOADS = "downloads";
+    public static final String PART_FAVOURITES = "favourites";
+    public static final String PART_VOCABULARY = "vocabulary";
+
 
     public MigradeDataRequest(Context context, onMigradeDataComplete listener){
         activity = (MainActivity) context;
@@ -45,6 +54,24 @@
         mException = null;
     }
 
+    // Tells whether the given part is asked for. Null and unknown names are ignored, so callers
+    // that pass other strings keep the old behaviour; a call naming no known part asks for all.
+    private boolean isPartRequested(String[] args, String part) {
+        boolean anyKnown = false;
+        boolean found = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (PART_DOWNLOADS.equals(arg) || PART_FAVOURITES.equals(arg) || PART_VOCABULARY.equals(arg)) {
+                    anyKnown = true;
+                    if (part.equals(arg)) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return !anyKnown || found;
+    }
+
     @Override
     protected Enumaration.MigradeDataStatus doInBackground(String... args) {
 
@@ -54,8 +81,18 @@
             // getPreferences is scoped to the activity class, so this must run with the same
             // activity that stored the values.
             SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+            boolean migrateDownloads = isPartRequested(args, PART_DOWNLOADS);
+            boolean migrateFavourites = isPartRequested(args, PART_FAVOURITES);
+            boolean migrateVocabulary = isPartRequested(args, PART_VOCABULARY);
             String episodeDowLoad = pref.getString("BBC_EPISODE_DOWNLOAD", "");
-            if (episodeDowLoad != ""){
+            // A favourite migrated ahead of its download would be inserted without transcript and
+            // vocabulary, and the later download run only flags existing episodes and deletes the
+            // text files, so favourites are refused while downloads are pending and not requested.
+            if (migrateFavourites && !migrateDownloads && !episodeDowLoad.isEmpty()
+                    && !pref.getString("BBC_EPISODE_FAVOURITE", "").isEmpty()) {
+                return Enumaration.MigradeDataStatus.ERROR;
+            }
+            if (migrateDownloads && episodeDowLoad != ""){
                 ArrayList<String> stockList = new ArrayList<String>(Arrays.asList(episodeDowLoad.split(";")));
                 for (int i = 0; i < stockList.size(); i++) {
                     // The id is the part before the first underscore and the name only the next
@@ -99,7 +136,7 @@
             }
 
             String episodeFav = pref.getString("BBC_EPISODE_FAVOURITE", "");
-            if (episodeFav != ""){
+            if (migrateFavourites && episodeFav != ""){
                 ArrayList<String> stockList = new ArrayList<String>(Arrays.asList(episodeFav.split(";")));
                 for (int i = 0; i < stockList.size(); i++) {
                     String[] episodeArr = stockList.get(i).split("_");
@@ -121,7 +158,7 @@
             }
 
             String yourVocabulary = pref.getString("BBC_YOUR_VOCABULARY", "");
-            if (yourVocabulary != ""){
+            if (migrateVocabulary && yourVocabulary != ""){
                 ArrayList<String> stockList = new ArrayList<String>(Arrays.asList(yourVocabulary.split(";")));
                 for (int i = 0; i < stockList.size(); i++) {
                     if (stockList.get(i) != "") {
@@ -140,7 +177,8 @@
                 doneBefore = false;
             }
 
-            // DONEBEFORE only when all three keys were empty; any migrated list gives DONE.
+            // DONEBEFORE only when every requested key was empty; any migrated list gives DONE.
+            // Keys of lists not requested are left untouched for a later run.
             if (doneBefore) {
                 return Enumaration.MigradeDataStatus.DONEBEFORE;
             }
